On the old-project creation page, rotating the device or returning after the system has reclaimed the page loses part of the form. The typed name, number and address come back, but the chosen region, both date labels and the date picker positions reset. After a rotation, tapping create then complains that no address is chosen, or sends empty dates. The title-bar action also goes back to disabled even though the user filled everything in. The page should keep the chosen region, both dates and the picker positions when it is recreated, so the user does not have to pick them again.

The page holds its form in two kinds of places. The name, project number and detailed address live in EditText widgets, and Android saves and restores their text on its own when the activity is recreated. Everything else lives in plain fields and TextViews. These are mProvice, mCityName and mDistrict for the region, startYear/startMonth/startDay and endYear/endMonth/endDay for the picker positions, and the labels choose_areo, projectStartTime and projectEndTime. The activity does nothing with savedInstanceState beyond passing it to super, so none of this state survives a configuration change or process death.

The loss shows up in concrete ways. onCreate always seeds both date triples with today from Calendar. The region fields start as null. The date labels come back empty because a TextView does not keep its text across recreation unless freezesText is set. The creat check `mProvice == null || mCityName == null || mDistrict == null` then fires and shows "请选择地址" after a rotation, even though the user chose a region a moment earlier. showUse reads the trimmed date labels, so it dims the right title text to alpha 0.2 and disables it. creat itself does not test the date labels for emptiness, so in the worst case it would pass empty strings to StringUtils.dateDiff and on to projectDao.creat.

Here is an example. Suppose the user opens the region popup, picks a province, city and district, and picks the start date 2024, 3, 5. The label then reads "2024-3-5", built by joining the picker parts with hyphens, and startYear/startMonth/startDay hold 2024/3/5. The user then turns the phone. Today, after recreation, the label is blank, the start triple is today's date, the region fields are null, and choose_areo shows whatever the layout gives it. With the new behaviour, the label reads "2024-3-5" again, the triple is 2024/3/5, the region fields hold the chosen values, and choose_areo shows the same text it showed before.

The natural fix is the standard pair of onSaveInstanceState and a restore step in onCreate. I considered rebuilding everything from the labels alone. The date ints could be parsed back out of "Y-M-D" labels, and the region label could be rebuilt from the three region strings. Both shortcuts go wrong. A date label that was never set is empty, but its triple still holds today's seed, and that seed has to come back too. The region is worse. showSelector seeds mProvice, mCityName and mDistrict with "天津市", "天津市" and "蓟县" as soon as the popup opens, without touching choose_areo. If I rebuilt the label from the fields, a user who opened the popup and dismissed it would suddenly see a default region they never chose. So I save each value as it stands: the three region strings, the six ints, and the three label texts.

The keys become private static final String constants next to the fields, so the save and restore code cannot drift apart on spelling. They are internal to the Bundle and are never sent to a server or stored in preferences, so no stored format changes.

On the restore side, the order in onCreate matters. init and initTitle must still run first, and the restore has to come after initView, because it writes into choose_areo and the two date labels and then calls showUse. showUse dereferences titleBarUtils, name, projectStartTime, projectEndTime and rihtTextView, and all of them exist once initView returns. I only restore when savedInstanceState is non-null, so a fresh open of the page behaves exactly as today.

For the ints I use getInt with the current field as the default. If a key is somehow missing, the today seed stays. For the region strings I use getString, which returns null for a missing key or a saved null. That reproduces the "not opened yet" state, so the address check in creat behaves as it did before recreation. A region the user actually chose is non-null and passes the check as before. For the labels I call setText only when the saved text is non-empty. An empty label then leaves the layout's own state, probably a hint, untouched instead of overwriting it with an empty string.

showUse runs at the end of the restore so the title-bar alpha and enabled state match the restored dates. The name EditText probably gets its text back later, in onRestoreInstanceState. That fires the TextWatcher, which calls showUse again with the name present, so the final state is right whichever order the restores happen in.

One side effect is worth noting. mAddressSelectors is not saved and is null after recreation. The first tap on choose_areo therefore builds a new popup. Because mProvice, mCityName and mDistrict now hold the restored values, and the TextUtils.isEmpty seeding in showSelector only fills blanks, the new popup opens at the restored region rather than at the default. That is the behaviour I want.

Two comments become false and need rewording. The one on the picker start positions says they are seeded with today in onCreate and overwritten by each picked date; it must also say they are restored after recreation. The one on the region fields says they are all null until the popup is first opened; that is no longer true after a restore. I will not save the progress dialog, creatProjectResultBean or the IM login state, because a reply in flight is a separate concern from keeping the form.

For overriding onSaveInstanceState I use public visibility. Activity declares it protected, and a public override is valid whether or not BaseActivity has already widened it. I call super first so the EditText state and anything BaseActivity saves are kept.

A test should pin down a few cases. Pick a region and both dates, recreate the activity, and check that choose_areo, projectStartTime and the start ints match. Check that creat no longer toasts "请选择地址". Check that with a name filled in, the right title text ends up enabled at alpha 1.0. A second case recreates a page where nothing was picked. The date labels should stay unset, the triples should equal today, and the region fields should stay null, so the address toast appears exactly as before. A third case opens the popup without choosing and then recreates. The seeded default region should come back in the fields while choose_areo keeps its original text.

@@ -74,8 +74,26 @@
     private TextView projectEndTime;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the region, the picker positions and the
+     * three labels, read back by restoreForm when the page is recreated.
+     */
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
+    /**
      * Picker start positions for the two dates: seeded with today in onCreate, with the month
-     * stored 1-based, and overwritten by each date the picker returns.
+     * stored 1-based, overwritten by each date the picker returns, and put back from the saved
+     * state when the page is recreated.
      */
     private int startYear;
     private int startMonth;
@@ -86,7 +104,8 @@
     private DialogProgress progress;
     /**
      * Region chosen in the address popup, all null until the popup is first opened, which is what
-     * the address check in creat relies on.
+     * the address check in creat relies on. After a recreation they hold whatever was saved, so
+     * they stay null only if the popup had not been opened before.
      */
     private String mProvice;
     private String mCityName;
@@ -203,6 +222,40 @@
         init();
         initTitle();
         initView();
+        // Restored after initView because it writes into the labels and calls showUse.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the region, the picker positions and the labels saved by onSaveInstanceState, so
+     * a recreated page keeps what was picked. The edit texts restore their own contents. A label
+     * saved empty is left as the layout has it.
+     */
+    private void restoreForm(Bundle state) {
+        mProvice = state.getString(STATE_PROVICE);
+        mCityName = state.getString(STATE_CITY);
+        mDistrict = state.getString(STATE_DISTRICT);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            choose_areo.setText(areaLabel);
+        }
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            projectStartTime.setText(startLabel);
+        }
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endLabel)) {
+            projectEndTime.setText(endLabel);
+        }
+        showUse();
     }
 
     private void init() {
@@ -276,6 +329,27 @@
         Intent intent = new Intent(CreatProjectOldActivity.this, SelectContactsActivity.class);
         intent.putExtra("project", creatProjectResultBean);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen region, both picker positions and the region and date labels, which the
+     * framework does not save on its own, so restoreForm can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVICE, mProvice);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putString(STATE_AREA_LABEL, choose_areo.getText().toString());
+        outState.putString(STATE_START_LABEL, projectStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, projectEndTime.getText().toString());
     }
 
     @Override
